The lineup dialog shows which of its two lineups is loaded only through the background colour of the tapped view. Someone using a screen reader, or who cannot make out the colour, has no way to tell which lineup the squad list now holds. After a tap, the view of the loaded lineup should also be reported as selected and the other view as not selected, whichever of the two was tapped. The list that is loaded and the colours should stay as they are. Both directions of the switch should follow the same rules, so they cannot drift apart.

A tap does three things today. It puts one element of the pair into the shared adapter through setItems, paints that lineup's view with colour resource 2131100552, and sets the other view's background to null. Kind 0 takes component1 and highlights firstView; every other kind takes component2 and highlights secondView. Nothing in either branch tells the platform that one of the two views is now the current choice. The background is purely visual, so an accessibility service has nothing to read from it.

Android already has a notion for this, the selected state on View. Calling setSelected with true makes the view report itself as selected in its accessibility information, and a screen reader can speak that. It suits this dialog better than a content description, which would need new text and translations, and would override whatever label the views carry now. It also suits it better than a one-off spoken announcement, which is gone by the time the user moves focus back to check which lineup is showing.

The state has to move in both directions. If I only select the tapped view, then after one tap on each view both would claim to be selected, which is worse than saying nothing. So each switch has to clear the flag on the other view as well, exactly as it already clears that view's background. The two listeners are built with kinds 0 and 1 over the same adapter, pair and binding, so each one can reach both views and no state has to be passed between them.

I could add two setSelected calls to each branch, but the branches are already the same steps with the two views swapped and the locals renamed, and they even do the painting and clearing in opposite order. A third pair of mirrored calls is an easy place to swap the views by mistake in one branch only. I prefer one private method that takes the players, the view to show and the view to clear, and let the switch on kind decide only which is which. The choice between 0 and everything else stays as it is.

Take a pair holding lists A and B. With kind 0, the present lines leave A in the adapter, firstView coloured, secondView without a background, and isSelected false on both views if nothing else has set it. The new lines give the same list and backgrounds, with firstView selected and secondView not. A following tap on the kind 1 listener loads B, colours secondView and clears firstView as it does now, and also moves the selected state across to secondView.

Some edges need to hold. The cast to ArrayList still happens before any view is touched, so an element of the wrong type fails with neither view altered, as before. Tapping the lineup already on display still calls setItems again, and selecting an already selected view is harmless. The shared method clears the other view before it paints the shown one. For kind 0 that reverses the present order, but both happen within one click handler, so the final backgrounds are the same.

There is one visible side effect to check. A selected view passes the state down to its children, so if the layouts use a colour list with a selected entry for text or icons, that entry will now take effect. The background of the two views is not affected, since it is set to a plain colour or null on every tap. Also, the state is set only on a tap. If the dialog opens with one lineup already highlighted by other code, that code probably should select the view too, and this still has to be checked.

A test should build both listeners over one binding, click kind 0, then kind 1, then kind 0 again, and after each click assert the list handed to the adapter, both backgrounds, and that exactly one view is selected. One more case with a kind such as 2 should pin that it behaves like 1.

@@ -1,6 +1,8 @@
 /*
  * Switches a dialog between two lineups that share one squad adapter. A click loads one list of
  * the pair into the adapter, highlights that list's view and clears the other view's background.
+ * The highlighted view is also marked as selected and the other one as not selected, so the choice
+ * does not rest on colour alone.
  */
 package app.jalnevo.ui;
 
@@ -34,34 +36,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Loads one lineup into the shared adapter and makes its view the chosen one of the two. The
+     * background shows the choice to the eye, the selected state reports it to accessibility
+     * services such as a screen reader.
+     */
+    private void showLineup(Object players, View shownView, View otherView) {
+        // The element of the pair must be an ArrayList or the cast fails, and setItems swaps the
+        // whole list shown by the adapter.
+        teamSquadAdapter.setItems((ArrayList) players);
+        // Clearing the other view leaves only one view highlighted and selected at a time.
+        otherView.setBackground(null);
+        otherView.setSelected(false);
+        // Both views share one highlight colour.
+        shownView.setBackgroundColor(activity.getColor(2131100552));
+        shownView.setSelected(true);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                PlayerAdapter playerAdapter = this.teamSquadAdapter;
-                Pair indexPair = this.lineup;
-                DialogBinding dialogBinding = this.dialogBinding;
-                JalneVoMainActivity context = this.activity;
-                // The first element of the pair must be an ArrayList or the cast fails, and
-                // setItems swaps the whole list shown by the adapter.
-                playerAdapter.setItems((ArrayList) indexPair.component1());
-                int color = context.getColor(2131100552);
-                dialogBinding.firstView.setBackgroundColor(color);
-                // Clearing the other view's background leaves only one view highlighted at a time.
-                dialogBinding.secondView.setBackground(null);
+                showLineup(lineup.component1(), dialogBinding.firstView, dialogBinding.secondView);
                 return;
             }
             default: {
-                PlayerAdapter playerAdapter2 = this.teamSquadAdapter;
-                Pair indexPair2 = this.lineup;
-                DialogBinding dialogBinding2 = this.dialogBinding;
-                JalneVoMainActivity context2 = this.activity;
-                playerAdapter2.setItems((ArrayList) indexPair2.component2());
-                dialogBinding2.firstView.setBackground(null);
-                // This uses the same colour resource as kind 0, so both views share one highlight
-                // colour.
-                int color3 = context2.getColor(2131100552);
-                dialogBinding2.secondView.setBackgroundColor(color3);
+                showLineup(lineup.component2(), dialogBinding.secondView, dialogBinding.firstView);
                 return;
             }
         }
